A device's discovered network services can only be added and never taken away, so a record for a service that has gone away stays attached to the device and keeps appearing in its JSON. The only way to find one service today is to walk the whole collection and compare names or types by hand. Code in this package needs to drop a record when discovery reports it lost. It should also be able to fetch a record by name, using the same trimming as when it was stored, and list the records of one service type.

Today the services on a device live in mServices, a ConcurrentHashMap keyed by the service name with surrounding whitespace trimmed. addService is the only writer, and it calls put, so a second record with the same trimmed name replaces the first. Outside equals and hashCode, the only reader is getServices, which hands out the map's live values view. That gives three gaps. Nothing removes an entry. A lookup by name has to scan the values and repeat the trimming rule, which is easy to get wrong. A lookup by type has to scan and compare strings too.

Removal matters most. Network service discovery reports services going away as well as appearing. Without a matching operation, a device keeps every record it has ever had. toString then lists a stale "services" array, and equals and hashCode keep counting records that no longer exist. I want a protected removeService next to the protected addService, taking an NsdServiceInfo just as addService does. It keys on the same getServiceName().trim(), so the record reported lost removes exactly the entry its discovery created or replaced. It returns whether anything was removed, so the caller can tell a real change from a no-op. addService throws on a null name, but removal does not need to. A null info or a null name simply matches nothing and gives false.

For lookup by name I want a public getService(String) that trims its argument and does a direct map get. That keeps the trimming rule in one place and makes the lookup a single hash access instead of a scan. Both getService("Printer") and getService(" Printer ") find a record stored from the name "Printer ". A null name returns null rather than throwing.

Type lookup is less simple. Service types reach the app in slightly different spellings, for example "_ipp._tcp." with a trailing dot or "_ipp._tcp" without one. Comparing them as raw strings would miss matches for no good reason. I want a small private helper that trims the type and strips trailing dots, and the comparison ignores case, because DNS labels are not case-sensitive. getServicesOfType returns a fresh ArrayList snapshot rather than a filtered live view. A caller then gets a stable list it can hold or change without touching the device. An empty or null type returns an empty list rather than every record. ArrayList and List need importing. No other new API is needed, because Collection is already imported and TextUtils is already in use.

I considered making getServices return something keyed, such as the map itself. That would change what callers receive today and would expose the map to outside writes. Named methods keep the map private and leave getServices exactly as it is. The class extends Observable but never notifies. I leave that alone too, since announcing service changes is a separate decision from being able to make them.

Some existing behaviour follows the new operations. Removing a record changes the device's equals and hashCode results, because both include mServices. The existing hashCode comment already warns that changing any compared field changes the hash, so it still holds. The file header describes the map keyed by trimmed name, so I extend that sentence to say the same name finds or removes a record and that records can be listed by type. The live view from getServices also shrinks after a removal. That matches how it already grows after addService. The calls that create devices, set the last-seen time, set MAC addresses and read the manufacturer touch none of this, so they keep working unchanged.

Take an example. Records named "Printer " of type "_ipp._tcp." and "NAS" of type "_smb._tcp." are added. At present the only access is the two-element getServices view, and a record cannot be dropped. With the new methods, getService("Printer") returns the first record and getServicesOfType("_IPP._tcp") returns a one-element list holding it. After removeService on a record named "Printer", getService("Printer") returns null, getServices has one element, and toString lists only "NAS". Tests should pin down trimmed-name lookup and removal, and a false result for unknown or null names. They should also cover type matching with and without the trailing dot and in mixed case, an empty result for a blank type, and a returned list that does not change after later addService calls.

@@ -2,7 +2,8 @@
  * Holds what is known about one host on the local network: its fixed IP address, descriptive
  * fields, a normalized MAC address and the network-service-discovery records found on it. Services
  * live in a concurrent map keyed by trimmed service name, so a later record with the same name
- * replaces the earlier one. toString renders the whole object as indented JSON and turns empty
+ * replaces the earlier one; the same trimmed name finds or removes a record, and records can also
+ * be listed by service type. toString renders the whole object as indented JSON and turns empty
  * values into JSON null. equals and hashCode cover every field, last-seen time and services
  * included, and both follow the canEqual pattern. The class extends Observable but does not itself
  * call setChanged or notifyObservers.
@@ -12,8 +13,10 @@
 import android.net.nsd.NsdServiceInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,6 +81,15 @@
         mServices.put(info.getServiceName().trim(), info);
     }
 
+    protected boolean removeService(NsdServiceInfo info) {
+        // Uses the same trimmed key as addService, so a lost record removes the one it created or
+        // replaced; a record without a service name matches nothing.
+        if (info == null || info.getServiceName() == null) {
+            return false;
+        }
+        return mServices.remove(info.getServiceName().trim()) != null;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -112,6 +124,42 @@
         // Returns the map's live values view, so later addService calls show up in it and in its
         // size.
         return mServices.values();
+    }
+
+    public NsdServiceInfo getService(String serviceName) {
+        // Trims like addService, so " Printer " and "Printer" find the same record.
+        if (serviceName == null) {
+            return null;
+        }
+        return mServices.get(serviceName.trim());
+    }
+
+    public List<NsdServiceInfo> getServicesOfType(String serviceType) {
+        // Returns a snapshot, unlike getServices; later addService calls do not change it.
+        List<NsdServiceInfo> matches = new ArrayList<>();
+        String wanted = normalizeServiceType(serviceType);
+        if (TextUtils.isEmpty(wanted)) {
+            return matches;
+        }
+        for (NsdServiceInfo service : mServices.values()) {
+            if (wanted.equalsIgnoreCase(normalizeServiceType(service.getServiceType()))) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeServiceType(String serviceType) {
+        // Types may arrive with or without a trailing dot ("_ipp._tcp." and "_ipp._tcp"), so both
+        // forms compare as one.
+        if (serviceType == null) {
+            return null;
+        }
+        String type = serviceType.trim();
+        while (type.endsWith(".")) {
+            type = type.substring(0, type.length() - 1);
+        }
+        return type;
     }
 
     public boolean hasMac() {
